After an activity is recreated, HeaderContent can ignore the expandable flag it is given. A header that was collapsed when its state was saved stays collapsed even though the caller now asks for an expanded one, until the flag next changes. The header should always follow the current flag. The collapse rules are also repeated for every part, and the right icon is written out twice, so a force-visible icon is rebuilt whenever the keyboard opens or closes. Describe each rule once and keep that icon alive. Timings, spacing and visibility conditions must otherwise stay as they are.

HeaderContent receives expandable as a plain Boolean, then copies it into scroll with rememberSaveable(expandable) { mutableStateOf(expandable) }. Every collapsible part reads scroll.value instead of the parameter. The comment above the declaration says nothing writes to that state, so it is meant to be a mirror of the flag. A mirror that is never written to adds no information, and here it also carries a risk, because it is saved.

The risk lies in how rememberSaveable treats its inputs. While the composable stays in composition, a changed input discards the old value and runs the initialiser again, so the mirror keeps up. On restoration, however, the saved value is used without checking which input it was saved under. The key therefore protects against changes during a composition, but not against a different flag arriving at the first composition after recreation.

Take a header that is collapsed, so expandable is false and scroll holds false when the state is saved. The activity is recreated and the caller passes true, probably because its own scroll position starts from the top again. Under the present lines scroll.value is restored as false, so the subtitle, the right text and the tag all stay hidden although the parameter says true. Nothing corrects this until expandable changes again. With the parameter read directly, the same first composition evaluates visible = true and those parts appear at once.

The opposite case is just as wrong. A saved true combined with a new false leaves the header expanded when the caller wants it collapsed. In HIDE title mode this affects the whole block, because HeaderContentVisible is also given scroll.value. Reading expandable there makes the block agree with its parts and with the caller.

I considered keeping the state and correcting it, for example with plain remember(expandable) or by assigning the flag on each composition. Both would work, but they would keep a second name for a value that is already a parameter. The caller owns this decision, and Compose already recomposes the function when the argument changes. Removing the copy is the smallest model that cannot go stale. searchVisible is different: it is handed to the search button and to HeaderSearchContent, so it stays a saved state.

Since every reader of scroll has to change anyway, this is the right moment to deal with the repetition around those reads. The line above the title and the subtitle each spell out expandVertically and shrinkVertically with tween(500), and HeaderContentVisible does so a third time. The right text, both copies of the right icon, the search button and the tag each spell out fadeIn and fadeOut with tween(200). Changing one duration today means finding every copy.

I want two small private composables, one for whole lines and one for items in the title row, each taking a visible flag and the content. They should be extensions on ColumnScope and RowScope, because the calls sit in a Column and a Row today, where the scoped variants of AnimatedVisibility apply. A plain function would silently switch to the unscoped variant. The content lambda keeps AnimatedVisibilityScope as its receiver, so calls such as HeaderSubTitleContent(headerOptions)(this) still pass the scope they expect.

HeaderContentVisible wraps an arbitrary block and has no ColumnScope of its own, so it cannot use the line helper. It can still share the same transitions. Holding them in private top-level values gives the 500 ms slide and the 200 ms fade one definition each. These transition objects are immutable descriptions, so sharing them between several AnimatedVisibility calls is safe.

The search field, the tabs and the switch should not go through these helpers. They rely on the default enter and exit animations, and the comment above the search field says so deliberately. Routing them through the line helper would change how they appear. For them only the source of the flag changes: the search field becomes searchVisible.value && expandable, and the tabs still need more than one entry. The switch still stays visible during collapse when hideAfterScroll is false, provided its other conditions hold.

The right icon needs more care because its two copies differ in layout. With no search config and the keyboard closed, a weighted spacer precedes the icon, and that spacer exists even when rightIcon is null. Otherwise the icon follows a fixed 8 dp gap, and it is composed only if the keyboard is closed or forceVisibile is set. The animated condition is the same in both copies: the header is expanded, and either search is not focused or the icon is forced.

These branches merge cleanly. If I name the first layout pinnedToEnd, it already implies that the keyboard is closed, so the test !keyboardVisible || rightIcon.forceVisibile is always true there and can guard both layouts. The weighted spacer stays outside the null check, so a header without a right icon keeps its present spacing. With no search, a closed keyboard and a tag, there are still two weighted spacers, and the icon still sits midway between the title content and the tag. That may look odd, but it is not part of this problem.

Merging has one visible consequence, and I think it is an improvement. Take search == null and a forced icon, with the keyboard opening. Today the icon in the first branch leaves composition and a second one is composed in the else branch, so any fade in progress is lost. With a single call site the icon moves from the weighted position to the 8 dp position while keeping its AnimatedVisibility and the state inside it. An icon that is not forced still leaves composition as soon as the keyboard opens, exactly as today.

The new composable for the icon should take Booleans for the keyboard and the search focus, since it only reads them. It takes headerOptions as a whole because it needs both search and rightIcon. Everything new can be private, and the signatures of HeaderContent and HeaderContentVisible do not change, so callers compile as before. The file comment that speaks of one saved state has to be corrected, and the keyboard comment should point to where the two layouts now live.

The most valuable test uses StateRestorationTester: compose with expandable false and a subtitle, switch the source flag to true just before emulating the save and restore, and assert that the subtitle is displayed. The reverse direction deserves the same check. For the icon, I would cover four combinations of keyboard open or closed and forceVisibile on or off, with search null and with search set. A further case should keep remembered state inside a forced icon while the keyboard toggles. Whether keyboardAsState can be driven easily from a test still has to be checked; if it cannot, the icon composable can be tested through its Boolean parameters once it is made internal.

@@ -2,7 +2,7 @@
  * Draws a screen header from a HeaderOptions description. It shows an optional line above the
  * title, then a row with a left icon, custom content, the title, right text, a right icon and a
  * search button or tag, then a subtitle, a search field and tabs or a switch. The expandable flag
- * drives one saved state that each collapsible part watches: row items fade over 200 ms and whole
+ * is read directly by each collapsible part: row items fade over 200 ms and whole
  * lines slide over 500 ms, and in HIDE title mode HeaderContentVisible collapses the whole block
  * as well. Search visibility and search focus are held here and passed to the search button and
  * field, and these states also hide the tabs, the switch and the right icon. TitleHeaderIcon draws
@@ -11,6 +11,7 @@
 package pl.lanrator.ui.components.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,10 +61,6 @@
     scrolling: Boolean,
     changeBarModeVisible: Boolean = scrolling,
 ) {
-    // Keyed on expandable, so the saved value is rebuilt whenever the caller passes a new flag;
-    // nothing here writes to it, so scroll.value follows expandable.
-    val scroll = rememberSaveable(expandable) { mutableStateOf(expandable) }
-
     var fontSize: TextUnit = headerOptions.titleStyle.fontSize
     // Example: in SMALLER mode, scrolling true gives fontSize and scrolling false drops to
     // fontSizeMinimalized; SMALL_PERMANENT always uses the minimal size, and any other mode keeps
@@ -91,10 +90,10 @@
     val focusSearch = remember { mutableStateOf(false) }
 
     // keyboard.value is read as a shown/hidden flag that moves the right icon between the two
-    // layouts below.
+    // layouts described in HeaderRightIconSlot.
     val keyboard = keyboardAsState()
 
-    HeaderContentVisible(scroll.value, headerOptions) {
+    HeaderContentVisible(expandable, headerOptions) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,11 +102,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (headerOptions.aboveTitleText != null) {
-                AnimatedVisibility(
-                    visible = scroll.value,
-                    enter = expandVertically(animationSpec = tween(500)),
-                    exit = shrinkVertically(animationSpec = tween(500))
-                ) {
+                HeaderCollapsingLine(visible = expandable) {
                     // HeaderAboveTitleContent returns a function of the AnimatedVisibility scope,
                     // so it is called here with this scope; every row item below follows the same
                     // pattern.
@@ -134,60 +129,23 @@
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = scroll.value,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200))
-                ) {
+                HeaderFadingItem(visible = expandable) {
                     HeaderRightTextContent(headerOptions)(this)
                 }
 
-                // With no search config and the keyboard closed, the weighted spacer pushes the
-                // right icon to the end of the row. If a tag is also set, a second weighted spacer
-                // is added below and the free width is split in half, so the icon sits midway
-                // between the title content and the tag.
-                if (headerOptions.search == null && !keyboard.value) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    headerOptions.rightIcon?.let { rightIcon ->
-                        AnimatedVisibility(
-                            scroll.value &&
-                                    (!focusSearch.value || headerOptions.rightIcon.forceVisibile),
-                            enter = fadeIn(animationSpec = tween(200)),
-                            exit = fadeOut(animationSpec = tween(200))
-                        ) {
-                            HeaderTrailingIconContent(rightIcon)(this)
-                        }
-                    }
-                } else {
-                    // Here search exists or the keyboard is open. The icon follows the title after
-                    // a fixed 8 dp gap, and while the keyboard is open it is left out of
-                    // composition entirely unless forceVisibile is set.
-                    headerOptions.rightIcon?.let { rightIcon ->
-                        if (!keyboard.value || headerOptions.rightIcon.forceVisibile) {
-                            SimpleSpacer(8.dp)
-
-                            AnimatedVisibility(
-                                visible = scroll.value &&
-                                        (!focusSearch.value || headerOptions.rightIcon.forceVisibile),
-                                enter = fadeIn(animationSpec = tween(200)),
-                                exit = fadeOut(animationSpec = tween(200))
-                            ) {
-                                HeaderTrailingIconContent(rightIcon)(this)
-                            }
-                        }
-                    }
-                }
+                HeaderRightIconSlot(
+                    headerOptions = headerOptions,
+                    expandable = expandable,
+                    keyboardVisible = keyboard.value,
+                    searchFocused = focusSearch.value
+                )
 
                 // == true also covers a null search config. The search button takes precedence
                 // over the tag; it disappears once searchVisible is set, and the same state opens
                 // the field below.
                 if (headerOptions.search?.onSearchVisible == true) {
                     Spacer(modifier = Modifier.weight(1f))
-                    AnimatedVisibility(
-                        visible = scroll.value && !searchVisible.value,
-                        enter = fadeIn(animationSpec = tween(200)),
-                        exit = fadeOut(animationSpec = tween(200))
-                    ) {
+                    HeaderFadingItem(visible = expandable && !searchVisible.value) {
                         HeaderSearchButtonContent(
                             headerOptions,
                             searchVisible
@@ -195,28 +153,20 @@
                     }
                 } else if (headerOptions.tag != null) {
                     Spacer(modifier = Modifier.weight(1f))
-                    AnimatedVisibility(
-                        visible = scroll.value,
-                        enter = fadeIn(animationSpec = tween(200)),
-                        exit = fadeOut(animationSpec = tween(200))
-                    ) {
+                    HeaderFadingItem(visible = expandable) {
                         HeaderTagContent(headerOptions)(this)
                     }
                 }
             }
             if (headerOptions.subTitle != null) {
-                AnimatedVisibility(
-                    visible = scroll.value,
-                    enter = expandVertically(animationSpec = tween(500)),
-                    exit = shrinkVertically(animationSpec = tween(500))
-                ) {
+                HeaderCollapsingLine(visible = expandable) {
                     HeaderSubTitleContent(headerOptions)(this)
                 }
             }
             // Uses AnimatedVisibility's default enter and exit animations, unlike the timed ones
             // above.
             AnimatedVisibility(
-                visible = searchVisible.value && scroll.value
+                visible = searchVisible.value && expandable
             ) {
                 HeaderSearchContent(
                     headerOptions,
@@ -229,7 +179,7 @@
             // switch.
             if (headerOptions.tabs != null) {
                 AnimatedVisibility(
-                    visible = !searchVisible.value && scroll.value && (headerOptions.tabs.tabs?.size ?: 0) > 1
+                    visible = !searchVisible.value && expandable && (headerOptions.tabs.tabs?.size ?: 0) > 1
                 ) {
                     HeaderTabsContent(headerOptions)
                 }
@@ -238,7 +188,7 @@
                 // both headerOptions.visible and switch.visible, and it hides while search is
                 // open.
                 AnimatedVisibility(
-                    visible = !searchVisible.value && (scroll.value || !headerOptions.switch.hideAfterScroll) && headerOptions.visible && headerOptions.switch.visible
+                    visible = !searchVisible.value && (expandable || !headerOptions.switch.hideAfterScroll) && headerOptions.visible && headerOptions.switch.visible
                 ) {
                     HeaderSwitchContent(headerOptions)
                 }
@@ -259,13 +209,92 @@
     if (headerOptions.titleStyle.headerTitleMode == HeaderTitleMode.HIDE) {
         AnimatedVisibility(
             visible = expand,
-            enter = expandVertically(animationSpec = tween(500)),
-            exit = shrinkVertically(animationSpec = tween(500))
+            enter = HeaderLineEnter,
+            exit = HeaderLineExit
         ) {
             content()
         }
     } else {
         content()
+    }
+}
+
+// Whole lines slide vertically, and so does the complete block in HIDE title mode.
+private val HeaderLineEnter = expandVertically(animationSpec = tween(500))
+private val HeaderLineExit = shrinkVertically(animationSpec = tween(500))
+
+// Items inside the title row only fade, so their neighbours do not slide during the animation.
+private val HeaderItemEnter = fadeIn(animationSpec = tween(200))
+private val HeaderItemExit = fadeOut(animationSpec = tween(200))
+
+/**
+ * A part of the header that takes a line of its own, such as the subtitle, and slides in and out.
+ */
+@Composable
+private fun ColumnScope.HeaderCollapsingLine(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = HeaderLineEnter,
+        exit = HeaderLineExit,
+        content = content
+    )
+}
+
+/**
+ * A part of the header that shares the row with the title, such as the tag, and fades in and out.
+ */
+@Composable
+private fun RowScope.HeaderFadingItem(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = HeaderItemEnter,
+        exit = HeaderItemExit,
+        content = content
+    )
+}
+
+/**
+ * Places the right icon in the title row. Both layouts share one call site for the icon, so a
+ * forced icon keeps its state when the keyboard opens or closes.
+ */
+@Composable
+private fun RowScope.HeaderRightIconSlot(
+    headerOptions: HeaderOptions,
+    expandable: Boolean,
+    keyboardVisible: Boolean,
+    searchFocused: Boolean,
+) {
+    // With no search config and the keyboard closed, the weighted spacer pushes the right icon to
+    // the end of the row. If a tag is also set, HeaderContent adds a second weighted spacer after
+    // this slot and the free width is split in half, so the icon sits midway between the title
+    // content and the tag.
+    val pinnedToEnd = headerOptions.search == null && !keyboardVisible
+    if (pinnedToEnd) {
+        // Added even without a right icon.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    headerOptions.rightIcon?.let { rightIcon ->
+        // While the keyboard is open the icon is left out of composition entirely unless
+        // forceVisibile is set.
+        if (!keyboardVisible || rightIcon.forceVisibile) {
+            if (!pinnedToEnd) {
+                // Here search exists or the keyboard is open, and the icon follows the title.
+                SimpleSpacer(8.dp)
+            }
+
+            HeaderFadingItem(
+                visible = expandable && (!searchFocused || rightIcon.forceVisibile)
+            ) {
+                HeaderTrailingIconContent(rightIcon)(this)
+            }
+        }
     }
 }
 
